The spawn-tier tag is checked only loosely in the mob scaling test. It looks for "levelingrank_spawn_difficulty:0," anywhere in the output, so it passes as long as any mob carries tier 0. It never confirms that the Hard, Expert, Nether or boss-floored mobs carry their own tier. There is also no case for an entity floor without the boss flag. Such a floor should lift only that mob, should not apply boss stats, and should not hold a mob below the near player's tier. The tests should pin all of this down.

The first test spawns mobs under several conditions: a Normal player, a Nightmare boss floor on creepers, a blacklisted spider, a Hard player, an Expert player in the Nether, and an Expert player in the overworld. For each one it checks health, and in some cases damage, armor and effects. For the spawn tier tag it does only one thing. It checks that "levelingrank_spawn_difficulty:0," appears somewhere in the whole output.

That check is weak. It passes if any single look line has tier 0, and zombie #3 already does, so it says nothing about the other mobs. The tag matters because the second test states that kill points follow the mob's spawn tier. If the Hard zombie or the Nether zombie got the right health but a stale tier, the points would go wrong, and this test would still pass.

I want a per-mob check that reads only the data line that look printed for one id. The test already does something similar for the effects. It filters the output lines for one starting with "[look #4] effects:" and takes the first. I will lift that into a small helper, lookLine, which takes the output, an id and a part such as "data:" or "effects:". The effects check then uses it, and a second helper, assertSpawnTier, asserts that the data line contains the tag for a given tier.

When the check fails, the message shows the data line if one was found, and the whole output if not. That keeps failures readable, which the tests care about since every assert passes out, or the line it checks, as its message.

The tier numbers follow the naming the test already uses. The config keys are 01_hard and 03_nightmare, and Normal shows as 0. So Hard is 1, Expert is probably 2 and Nightmare is 3. With those values the expected tags in the first test are:

- zombie #3 near a Normal player: 0
- boss-floored creeper #4: 3
- zombie #6 near the Hard player: 1
- zombie #7 in the Nether: 3, because the dimension floor wins
- zombie #9 beside the floored creeper: 2, the Expert tier

The last one is the sharpest. The test already says the creeper's floor does not reach that zombie, and the tag now confirms it beyond the 120/120 health.

I keep the old whole-output check for tier 0. Replacing it with something stricter would be fine, but leaving it costs nothing. I also leave out the trailing comma in the new checks. The key order in the data line may differ for a boss, and the tiers are single digits, so the plain key-and-value text is exact enough.

The second gap is the entity floor without the boss flag. Today the only entity entry in any test sets both a difficulty and boss true. That means nothing shows whether the floor works alone, or whether boss handling leaks into any floored mob. The new test writes an entity file that floors creepers at hard with no boss key. It spawns a creeper and a zombie next to each other near a Normal player. Then it sets the player to Expert, waits the same 41 ticks the first test uses, and spawns a second creeper.

The expected health follows from multipliers the first test already pins down, on a base of 20:

- the floored creeper at Normal: 70/70, with tier 1
- the zombie beside it: 20/20, with tier 0, because the floor is per entity type
- the creeper near the Expert player: 120/120, with tier 2, because a floor only raises the tier and never caps it

For the boss side I assert that "levelingrank:boss_armor_floor" never appears. Only non-boss creepers and a zombie exist in that run, so a whole-output check is precise there. That needs assertFalse from the same Assertions class, which means one more static import.

In this run every spawn comes before anything else that might create an entity, so the ids run #3, #4, #5 in spawn order, as they do in the first test. I deliberately leave kills out of it. In the second test the ids jump after kills, so a hit followed by a spawn would make the next id uncertain. The points for floored mobs can be a later case once the tags themselves are pinned.

@@ -1,5 +1,6 @@
 package talvevio.levelingrank.handler;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,10 +35,12 @@
         assertTrue(out.contains("[look #3] #3 minecraft:zombie 'Zombie' in minecraft:overworld at 3 64 0, health 20/20"), out);
         assertTrue(out.contains("[look #3] minecraft:generic.attack_damage = 3 (base 3)"), out);
         assertTrue(out.contains("levelingrank_spawn_difficulty:0,"), out);
+        assertSpawnTier(out, 3, 0);
         // Creeper floored at Nightmare as a boss: boss health x13 (full), armor floor 18% / 4, every pool effect.
         assertTrue(out.contains("at 3 64 1, health 260/260"), out);
         assertTrue(out.contains("[look #4] minecraft:generic.armor = 4.50 (base 0; levelingrank:boss_armor_floor ADD_VALUE 4.50)"), out);
-        String fx = out.lines().filter(l -> l.startsWith("[look #4] effects:")).findFirst().orElse("");
+        assertSpawnTier(out, 4, 3);
+        String fx = lookLine(out, 4, "effects:");
         for (String id : new String[] {"speed", "strength", "resistance", "fire_resistance", "regeneration"}) {
             assertTrue(fx.contains("minecraft:" + id + " x"), fx);
         }
@@ -47,10 +50,35 @@
         // Hard player near: health x3.5 and full, damage x1.7.
         assertTrue(out.contains("at 3 64 3, health 70/70"), out);
         assertTrue(out.contains("[look #6] minecraft:generic.attack_damage = 5.10 (base 5.10)"), out);
+        assertSpawnTier(out, 6, 1);
         // Expert player in the Nether: the dimension floor (Nightmare) wins.
         assertTrue(out.contains("[look #7] #7 minecraft:zombie 'Zombie' in minecraft:the_nether at 3 64 0, health 200/200"), out);
+        assertSpawnTier(out, 7, 3);
         // The creeper's own floor does not reach the zombie spawned next to it: Expert, health x6.
         assertTrue(out.contains("[look #9] #9 minecraft:zombie 'Zombie' in minecraft:overworld at 3 64 9, health 120/120"), out);
+        assertSpawnTier(out, 9, 2);
+    }
+
+    /** Job 4: an entity floor without the boss flag lifts only that mob, and never past the player's tier. */
+    @Test
+    void entityFloorWithoutBossLiftsOnlyThatMob(@TempDir Path dir) throws Exception {
+        Path cfg = Files.createDirectories(dir.resolve("game/config/talvevio/levelingrank"));
+        Files.writeString(cfg.resolve("levelingrank_entity.json"),
+                "{\"entities\":{\"minecraft:creeper\":{\"difficulty\":\"hard\"}}}");
+        String out = Play.run(dir.resolve("game"), "login Steve",
+                "spawn creeper 3 64 0", "spawn zombie 3 64 1", "look #3", "look #4",
+                "console /lr set expert Steve", "tick 41", "spawn creeper 3 64 2", "look #5");
+
+        // Normal player near: the creeper is floored at Hard (health x3.5, full), the zombie beside it is not.
+        assertTrue(out.contains("at 3 64 0, health 70/70"), out);
+        assertSpawnTier(out, 3, 1);
+        assertTrue(out.contains("at 3 64 1, health 20/20"), out);
+        assertSpawnTier(out, 4, 0);
+        // Without the boss flag no boss stats are applied.
+        assertFalse(out.contains("levelingrank:boss_armor_floor"), out);
+        // Expert player near: the Hard floor does not hold the creeper back, health x6.
+        assertTrue(out.contains("at 3 64 2, health 120/120"), out);
+        assertSpawnTier(out, 5, 2);
     }
 
     /** Job 5: points by the mob's spawn tier, enemies only, kills counted, capped at the tier's max. */
@@ -74,4 +102,15 @@
         assertTrue(out.contains("[chat Steve] Points: 4/250"), out);
         assertTrue(out.contains("[chat Steve] Points: 11/250"), out);
     }
+
+    /** The first line that {@code look #id} printed for the given part, such as "data:" or "effects:". */
+    private static String lookLine(String out, int id, String part) {
+        String prefix = "[look #" + id + "] " + part;
+        return out.lines().filter(l -> l.startsWith(prefix)).findFirst().orElse("");
+    }
+
+    private static void assertSpawnTier(String out, int id, int tier) {
+        String data = lookLine(out, id, "data:");
+        assertTrue(data.contains("levelingrank_spawn_difficulty:" + tier), data.isEmpty() ? out : data);
+    }
 }
